Several failure paths in the automatic-scene edit presenter lose the reason, or fail badly. A malformed execute cycle such as "1,,3" or "1, 3" throws a NumberFormatException inside editAutoScene instead of reaching the view as a failed save. An edit failure with no error text hands the view an empty reason. The condition and command device lookups ignore failures completely, and a failed delete tells the view nothing about why. Every one of these failures should reach the user with a readable reason, worded the way this presenter already words request failures.

editAutoScene makes a deep copy of the caller's bean and rewrites two comma separated fields as JSON arrays. autoTimeArea keeps each piece as a string, so nothing there can fail. executeCycle sends every piece through Integer.parseInt. A piece with a leading space, an empty piece between two commas, or any non-numeric text throws a NumberFormatException straight out of editAutoScene. The comment above that loop even says so. The method has already passed its mView check by that point and is running on whatever thread the fragment called it from, most likely the main thread, so the exception almost certainly takes the screen down. The user never gets the failed-save path that editAutoSceneFailed exists for.

I want a bad execute cycle to be reported like any other failed save. I wrap the parse in a try/catch for NumberFormatException. On a bad piece I call mView.editAutoSceneFailed with a message that names the offending piece, its one-based position and the whole field, and then I return before deviceApi.editScene is reached. The guard at the top of the method guarantees mView is non-null here, so the call needs no second check. The loop moves from a for-each to an indexed loop only so the position can go into the message.

I don't silently trim or skip the bad pieces. That would change what gets saved, and a cycle of "1,,3" could quietly turn into [1,3] without anyone noticing. Reporting the problem keeps the payload format exactly as it is. Valid input produces the same JSON array it does today. Only input that currently crashes takes the new path.

Two examples under the current lines. "1,3,5" becomes [1,3,5] and is sent. "1,,3" throws on the second piece. Under the new lines "1,3,5" is unchanged. "1,,3" calls editAutoSceneFailed with Invalid execute cycle value "" at position 2 in "1,,3", and nothing is sent. "1, 3" reports the piece " 3" at position 2. String.split drops trailing empty strings, so "1,3," still parses as [1,3], the same as today, and no error is raised for it.

The server failure handler for editScene passes errStr to editAutoSceneFailed unchanged. If the server answers with a code and no text, the view gets an empty or null reason and has nothing useful to show. setSceneCommon already builds its message with HttpStatusCode.getCodeMessage(errStr, errCode), so that is the established way to turn a code into words. When errStr is empty I pass that built message instead. When errStr has content the view keeps receiving exactly the text it receives today. A caller showing server messages therefore sees no difference in the normal case. The only change is that an empty reason becomes whatever HttpStatusCode makes of the code. I update the comment about which callback gets text and which gets a code to describe the fallback.

getSceneConditionDeviceList and getSceneCommandDeviceList have completely empty fail bodies. When either lookup fails, the view is never called, and the condition or command it asked about just stays without device details. Nothing tells the user that a lookup went wrong. The ViewI callbacks for these two results only take a list and the requesting item, and I can't change that interface from here, because the fragment implements it. So the reason has to go out the way setSceneCommon already sends its failures, as a toast.

deleteScene is in a similar position. It does call mView.deleteSceneFailed(), but that callback has no parameters, so errCode and errStr are thrown away. The fragment can probably only show a generic notice. I show the reason as a toast before calling deleteSceneFailed, so the view's own handling stays exactly as it is and the user also learns why the delete was refused.

With three new toast sites plus the existing one in setSceneCommon, I put the message construction in one small private method that takes errCode and errStr and shows HttpStatusCode.getCodeMessage(errStr, errCode). setSceneCommon calls it too, which keeps its toast text identical, and all four places now word their failures the same way. The method is private and its name appears nowhere else, so nothing outside depends on it. It uses only ToastUtils and HttpStatusCode, which the file already imports, so no imports change.

One difference between the new toast sites and setSceneCommon is intentional. In the two device lookups and in deleteScene, the toast sits inside an mView != null check. Those failures only matter to a screen that is still open, and a user who has left the screen shouldn't get a stray message about a lookup they no longer care about. setSceneCommon keeps its current unguarded behaviour, and I leave its comment saying so. That choice isn't part of this task.

I considered routing the device-lookup failures through getSceneDetailFailed or editAutoSceneFailed, because those do reach the view. Both mean something specific to the fragment, a missing detail or a failed save, and reusing them for a lookup would probably trigger the wrong recovery there. A toast carries the reason without pretending to be one of those events.

I'm leaving the signing of the request parameters alone: the key arrays, the sorting and the toEncryption calls. The server depends on them, and none of them has anything to do with how failures are reported. The same goes for the getSceneDetail failure path, which already hands the view a code it can act on. Callers such as EditAutoSceneFragment only use the public contract methods and other presenter helpers, so they compile and behave as before.

A test should pin down the following. An execute cycle of "1,,3" produces exactly one editAutoSceneFailed call naming position 2 and never calls deviceApi.editScene. " 3" is reported rather than thrown. "1,3," still sends [1,3]. An editScene failure with a non-empty errStr passes that exact string through, and one with an empty errStr passes the HttpStatusCode message. A failed condition or command lookup shows a toast while a view is attached and does nothing once the view is detached. A failed delete shows the toast and still calls deleteSceneFailed. setSceneCommon's toast text is unchanged.

@@ -66,12 +66,23 @@
 
         //executeCycle
         JSONArray executeCycleArray = new JSONArray();
-        // Each comma separated piece must parse as an int, so "1,3,5" becomes [1,3,5], while a
-        // piece such as " 3", or the empty piece in "1,,3", throws NumberFormatException before
-        // any request is made.
+        // Each comma separated piece must parse as an int, so "1,3,5" becomes [1,3,5]. A piece
+        // that does not parse, such as " 3" or the empty piece in "1,,3", is reported to the view
+        // through editAutoSceneFailed, naming the piece and its position, and no request is made.
         if (!TextUtils.isEmpty(logBean.getExecuteCycle())) {
-            for (String str : logBean.getExecuteCycle().split(",")) {
-                executeCycleArray.add(Integer.parseInt(str));
+            String[] cycleItems = logBean.getExecuteCycle().split(",");
+            for (int i = 0; i < cycleItems.length; i++) {
+                String str = cycleItems[i];
+                try {
+                    executeCycleArray.add(Integer.parseInt(str));
+                } catch (NumberFormatException e) {
+                    // mView was checked at the top of this method and nothing has run
+                    // asynchronously since, so it is still attached here.
+                    mView.editAutoSceneFailed("Invalid execute cycle value \"" + str
+                            + "\" at position " + (i + 1) + " in \""
+                            + logBean.getExecuteCycle() + "\"");
+                    return;
+                }
             }
         }
         logBean.setExecuteCycle(executeCycleArray.toJSONString());
@@ -97,8 +108,11 @@
                     public void fail(String errCode, String errStr) {
                         if (mView != null) {
                             // The view receives the error text here, whereas getSceneDetailFailed
-                            // below receives the error code.
-                            mView.editAutoSceneFailed(errStr);
+                            // below receives the error code. When the server sends no text, the
+                            // message is built by HttpStatusCode from the code instead, so the
+                            // view is never handed an empty reason.
+                            mView.editAutoSceneFailed(TextUtils.isEmpty(errStr)
+                                    ? HttpStatusCode.getCodeMessage(errStr, errCode) : errStr);
                         }
                     }
                 });
@@ -176,7 +190,12 @@
 
                     @Override
                     public void fail(String errCode, String errStr) {
-
+                        // The result callback has no way to carry a reason, so a failed lookup
+                        // is shown as a toast; without it the condition would simply stay
+                        // without device details and the user would not know why.
+                        if (mView != null) {
+                            showRequestError(errCode, errStr);
+                        }
                     }
                 });
     }
@@ -213,7 +232,11 @@
 
                     @Override
                     public void fail(String errCode, String errStr) {
-
+                        // As with conditions, a failed command device lookup is shown as a toast
+                        // while the view is still attached.
+                        if (mView != null) {
+                            showRequestError(errCode, errStr);
+                        }
                     }
                 });
     }
@@ -251,6 +274,9 @@
                     @Override
                     public void fail(String errCode, String errStr) {
                         if (mView != null) {
+                            // deleteSceneFailed carries no reason, so the reason is shown as a
+                            // toast first and the view then handles the failure as before.
+                            showRequestError(errCode, errStr);
                             mView.deleteSceneFailed();
                         }
                     }
@@ -293,9 +319,18 @@
                         // A failure here is shown as a toast built by HttpStatusCode from the
                         // error text and code, with no view callback and no mView check, so it
                         // appears even if the view has been detached.
-                        ToastUtils.show(HttpStatusCode.getCodeMessage(errStr, errCode));
-                    }
-                });
+                        showRequestError(errCode, errStr);
+                    }
+                });
+    }
+
+    /**
+     * Shows the reason for a failed request as a toast. The text is built by HttpStatusCode from
+     * the server's error text and code, so every failure whose view callback cannot carry a
+     * reason is worded the same way.
+     */
+    private void showRequestError(String errCode, String errStr) {
+        ToastUtils.show(HttpStatusCode.getCodeMessage(errStr, errCode));
     }
 
 }
